In dev mode the settings menu is always covered with debug elements: the extra button row, the coin and diamond counters and the test widgets. There is no way to see the menu as a player sees it short of turning dev mode off. I want an on-screen control in the dev-mode settings menu that hides all of these together and brings them back, with its label saying which of the two it will do next. Hidden elements must not respond to taps or typing. The menu should still open with everything shown, and nothing should change outside dev mode.

Dev mode is read in the constructor through `game.isDevMode`, and everything behind that check goes up together: the debug row in `devPanel`, the two counters, and widgets such as `protein`, which is attached straight to the stage. Nothing in the constructor offers a way to take them off the screen again. Anyone checking the layout of the real menu in a dev build has to look past them.

The awkward part is that these elements do not share a parent. The panel is a child of the menu, while `protein` is placed with `scene.getRoot().getStage().addActor(protein)`, so hiding a single group cannot cover both. Moving the stage widgets into the menu would give me one parent, but it would also change their coordinates, drawing order and lifetime, none of which is wanted here. I prefer to leave each element where it is and keep a list, `devActors`, of everything that belongs to the debug display.

Hiding rather than removing follows from the same concern. If I removed the actors and added them again, they would return on top of whatever was added after them, and I would have to remember which ones came from the stage and which from the menu. Flipping visibility keeps parent, order and position, and scene2d neither draws an invisible actor nor sends it touch events.

Hiding `devPanel` alone is probably not enough, though. Buttons in this game handle taps through their own `tap` method, and such a method is likely to check the button's own visibility and not that of its parent. A button inside an invisible panel could then still fire, which would be nasty for the one that deletes the save. So I keep the result of `initDevItems()` in a local, put every item in `devActors`, and hand the same list to `SettingsPanel`. It still has to be checked that no debug button starts out hidden on purpose, because showing everything again would reveal it.

Text fields need one more step. Visibility and keyboard focus are separate in scene2d, so a focused `protein` field would go on taking key presses after it disappears. When hiding, I call `unfocus` on the stage for each actor. The null check there is real: the control lives on the stage and can outlast the menu, in which case the menu's own actors have no stage while the control can still be clicked.

For the control itself I use a `TextButton` with the same skin and a `ClickListener`, the mechanism the `protein` widget already relies on for stage input. I override `clicked` and not `touchUp`, so that dragging off the button before release cancels the action. It stays out of `devActors`, otherwise the first click would hide the only way back. It sits at the left edge at 65% of the height, which gives y = 468 in a 720-high world, and it is 200 by 60.

Take a dev build with the cursor in the `protein` field. Today the field and the debug row stay on screen for as long as the menu is open. With the control, the first click finds `devPanel.isVisible()` true, passes false, hides every listed actor, drops the field's focus and changes the label from "Hide dev" to "Show dev". A second click passes true, everything comes back in the same place, and the label reads "Hide dev" again. Outside dev mode the list stays empty and no control is created. The settings scene builds the menu with `new SettingsMenu(game, this)`, and that call keeps its form.

A test should pin down that all elements start visible in dev mode, that one click hides the panel, each of its items, both counters and the stage widgets, and that a second click restores them. It should also confirm that the control remains visible throughout, and that a hidden field no longer holds keyboard focus. The opening comment of the class needs to mention the control and the method behind it, since it describes the dev-mode elements and what the methods do.

@@ -2,14 +2,16 @@
  * Builds the full-screen settings layer: a row of option buttons, a titled thumbnail, a close
  * button that returns to gameplay, and social links. Every element is placed as a fraction of the
  * scene's viewport. In dev mode it also adds a second row of debug buttons, coin and diamond
- * counters, and three skin-based test widgets attached directly to the stage. Everything is
- * created and positioned once in the constructor; the other methods build the item lists or expose
- * a few members.
+ * counters, three skin-based test widgets attached directly to the stage, and a button that hides
+ * or shows all of these debug elements. Everything is created and positioned once in the
+ * constructor; the other methods build the item lists, switch the debug elements' visibility or
+ * expose a few members.
  */
 package com.tornero.game.hud.settings;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -98,6 +100,10 @@
 	private YoutubeButton youtubeButton;
 	private FillFertilizerBagInventoryButton fillFertilizerBagInventoryButton;
 	private RestartQuestsButton restartQuestsButton;
+	/**
+	 * Every debug element that is hidden and shown together. Empty unless dev mode is on.
+	 */
+	private final List<Actor> devActors = new ArrayList<Actor>();
 	
 	public SettingsMenu(final MyGdxGame game, Scene scene) {
 		super(game);
@@ -117,7 +123,11 @@
 		addActor(menuItemPanel);
 		
 		if(game.isDevMode) {
-			devPanel = new SettingsPanel(game, scene, initDevItems());
+			List<LayerActor> devItems = initDevItems();
+			// The buttons are listed one by one, because a button's tap check may look only at its
+			// own visibility and not at the panel's.
+			devActors.addAll(devItems);
+			devPanel = new SettingsPanel(game, scene, devItems);
 			devPanel.setHeight(scene.getViewport().getWorldHeight() * 0.33f);
 			// Takes 90% of the width and is centered, e.g. a 1280-wide world gives width 1152 and
 			// x = 64. It sits just above the bottom edge, below the main panel.
@@ -251,6 +261,40 @@
 				}
 			});
 			scene.getRoot().getStage().addActor(protein);
+			
+			devActors.add(devPanel);
+			devActors.add(coins);
+			devActors.add(diamonds);
+			devActors.add(textButton);
+			devActors.add(carbs);
+			devActors.add(protein);
+			
+			// Not part of devActors, so it stays on screen to bring the others back.
+			final TextButton devToggle = new TextButton("Hide dev", skin);
+			// At the left edge, just above the main panel.
+			devToggle.setPosition(0f, getHeight() * 0.65f);
+			devToggle.setSize(200f, 60f);
+			devToggle.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					setDevActorsVisible(!devPanel.isVisible());
+					devToggle.setText(devPanel.isVisible() ? "Hide dev" : "Show dev");
+				}
+			});
+			scene.getRoot().getStage().addActor(devToggle);
+		}
+	}
+	
+	/**
+	 * Hides or shows all debug elements. Hidden ones also lose focus, so that a text field does
+	 * not keep taking key presses. The menu's own elements have no stage once it is removed.
+	 */
+	private void setDevActorsVisible(boolean visible) {
+		for(Actor actor : devActors) {
+			actor.setVisible(visible);
+			if(!visible && actor.getStage() != null) {
+				actor.getStage().unfocus(actor);
+			}
 		}
 	}
 
